The embedding React Native screen has no way to know what the OAuth2 sign-in popup is doing. A page can open a window, the popup can move into the sign-in sheet, and it can end because the page closed it, the user dismissed the sheet, or its navigation went to the main web view. None of this reaches JavaScript. The app cannot show a spinner, refresh its session after sign-in, or tell a cancelled sign-in from a finished one.

The MainWebView component should report when the popup opens, when it becomes visible, and when it ends and why, with the page address involved.

Today the chrome client wrapper keeps the whole popup lifecycle to itself. `onCreateWindow` builds the popup `WebView`, hands it over through the transport and returns true. The popup's `shouldOverrideUrlLoading` calls `showOAuth2Fragment()` when a redirect host is reached. `onCloseWindow` and the fragment's `onDismiss` listener both lead to `closeOAuth2Fragment()`, and `handleUrlInNewWindow` quietly drops the popup reference. None of these points produces anything the React side can observe. The only outputs are the fragment on screen and loads in the main web view.

The cause is simply that the manager never declares or dispatches any events of its own. The base manager already has an event channel, and React Native direct events are the natural fit, because the JavaScript component receives them as `on...` props on the same view. So I will register three direct events: `topOAuth2WindowOpen`, `topOAuth2WindowShow` and `topOAuth2WindowClose`. Their registration names are `onOAuth2WindowOpen`, `onOAuth2WindowShow` and `onOAuth2WindowClose`. JavaScript users have to type these names, so they are part of the outcome. To register them I override `getExportedCustomDirectEventTypeConstants`. I take the map from `super` (creating one with `MapBuilder.newHashMap()` if it is null) and add the three entries, so every event the base manager exports keeps working. I keep the raw `Map` return type because the base manager probably declares it that way. A raw return also overrides a generic one with only an unchecked warning.

For dispatching I go straight through `RCTEventEmitter` from the context the chrome client already holds as `mReactContext`. The target is `mWebView.getId()`, which is the React tag of the main web view. I considered building `Event` subclasses and using whatever static dispatch helper the base manager has. The emitter is a single, stable call, though, and it avoids depending on base-manager internals I would otherwise have to assume. While the React instance is not active, `hasActiveCatalystInstance()` is false and the event is dropped, because `getJSModule` would have nothing to talk to. All payloads are built by one helper with `url` and `host` keys. The host comes from `Uri.parse`, inside the same swallow-and-continue `try` style the file already uses.

The open event fires in `onCreateWindow` right after `resultMsg.sendToTarget()`, so it is sent only once the popup actually exists. The early `return false` paths (link sent to the main view, popup already in progress, exception) report nothing. The url in that payload is the focused-node href the method already read, which is null for a scripted `window.open`. At the same moment I seed a new field, `oauth2CurrentUrl`, with that url. From then on the popup's `onPageStarted` keeps it current, but only when the calling view is still `oauth2WebkitView`. A dropped popup that keeps loading must not overwrite the address of a newer one.

The show event belongs in `showOAuth2Fragment`. That method needs the url that triggered it, so it now takes the redirect-host url from `shouldOverrideUrlLoading`. The event fires only after `show(...)`, never when the method returns early for a missing popup or missing activity. "Shown" then really means the sheet was committed.

The close event is the tricky one, because there are three exits and the present code can run the close path twice. When the page calls `window.close()`, `closeOAuth2Fragment` calls `dismiss()`, and the fragment's dismiss listener then probably calls back into the same method a little later. Today that second call is harmless, because it only clears an already-null field. With events it would report a second close. I handle this in three ways. The method now takes a reason. It returns immediately when both `oauth2WebkitView` and `oauth2Fragment` are null. It captures the fragment, the shown flag and the last url, then clears the references before calling `dismiss()`. Any re-entry therefore finds nothing in progress.

The dismiss listener gets one more guard. It only closes if `oauth2Fragment` is still the fragment it was attached to. Without that, an old fragment's late `onDismiss` could close, and report as "dismissed", a brand-new popup created between the old dismiss and its callback. The current code has the same race without events. It matters more now because the page would receive a wrong close. For the user-dismiss case the fragment is still current, so behaviour there is unchanged.

The third exit is `handleUrlInNewWindow`. The present code nulls `oauth2WebkitView` there whether or not a fragment is showing. I keep that exactly. When no fragment exists, the popup was hidden and it ends at this point, so I report a close with reason `openedInMainWebView`, `shown` false and the popup's last url. When a fragment is showing, the popup is still on screen. Its close will come later through `onCloseWindow` or the dismiss listener, and those still find `oauth2Fragment` set, so the close is reported once, at the true end. In that case `oauth2CurrentUrl` is left alone so the later event still carries it. `clearOauth2View` now clears that url along with the view reference.

The close reasons are `closedByPage` (from `onCloseWindow`), `dismissed` (from the fragment listener) and `openedInMainWebView`. The close payload also has `shown`, so JavaScript can tell a sign-in the user saw and left apart from a hidden popup that was silently dropped. These strings become something app code compares against, so they live as constants next to the event names.

Take an example. A script calls `window.open` with no focused link, and `oauth2RedirectHosts` lists the identity provider's domain. Today a popup is created and the page learns nothing. With the change it receives `onOAuth2WindowOpen` with `url` and `host` both null. When the popup then navigates to a subdomain of the listed domain, `isRedirectHost` matches, the sheet appears, and `onOAuth2WindowShow` arrives with that url and host. If the provider's page finishes by calling `window.close()`, the sheet closes as it does today. The page gets exactly one `onOAuth2WindowClose` with reason `closedByPage`, `shown` true and the last url the popup started. If the user swipes the sheet away instead, the reason is `dismissed`.

A second example: a hidden popup exists and the user taps a link in the main view to a host outside the list. Today the popup reference is silently nulled and the link loads in the main view. Now the link still loads the same way, and the page first gets `onOAuth2WindowClose` with reason `openedInMainWebView` and `shown` false.

Nothing a caller does today changes. `MainPackage` still constructs the manager with no arguments. `getName` and the two props are untouched. The popup's settings, cookie handling, user-agent reload, redirect matching and navigation decisions stay as they are. The exported constants only grow. The file header and the `closeOAuth2Fragment` Javadoc get updated so they describe the events and the reason argument. New imports are needed for `Arguments`, `WritableMap`, `MapBuilder` and `RCTEventEmitter`, all from React Native, which the file already depends on.

A test should pin several things. The three registration names are present in the exported constants, and the base manager's entries survive. Closing through `onCloseWindow` and then letting the fragment's dismiss listener fire produces one close event, not two. A stale dismiss listener does not close a newer popup. `handleUrlInNewWindow` with a hidden popup reports `openedInMainWebView` with `shown` false, while with a visible fragment it reports nothing until the fragment closes.

@@ -7,6 +7,10 @@
  * main web view, and other requests get a popup WebView. Once that popup navigates to a redirect
  * host it is shown in an OAuth2Fragment, and closing the window or dismissing the fragment
  * releases it.
+ *
+ * The popup lifecycle is reported to JavaScript as direct events on the main web view:
+ * onOAuth2WindowOpen when the popup is created, onOAuth2WindowShow when it appears in the
+ * fragment, and onOAuth2WindowClose when it ends, with the reason and whether it was ever shown.
  */
 package app.web2mobile.modules.main;
 
@@ -28,10 +32,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.reactnativecommunity.webview.RNCWebViewManager;
 
 import java.io.File;
@@ -41,6 +49,16 @@
 final public class MainWebViewManager extends RNCWebViewManager {
 	private final String LOG_TAG = this.getClass().getSimpleName();
 	private static final String REACT_CLASS = "MainWebView";
+
+	// Direct events sent to the JS component while an OAuth2 popup is in progress
+	private static final String EVENT_OAUTH2_WINDOW_OPEN = "topOAuth2WindowOpen";
+	private static final String EVENT_OAUTH2_WINDOW_SHOW = "topOAuth2WindowShow";
+	private static final String EVENT_OAUTH2_WINDOW_CLOSE = "topOAuth2WindowClose";
+
+	// Values of the "reason" key of the close event
+	private static final String CLOSE_REASON_CLOSED_BY_PAGE = "closedByPage";
+	private static final String CLOSE_REASON_DISMISSED = "dismissed";
+	private static final String CLOSE_REASON_OPENED_IN_MAIN_WEB_VIEW = "openedInMainWebView";
 
 	@Override
 	protected RNCWebView createRNCWebViewInstance(ThemedReactContext reactContext) {
@@ -78,6 +96,24 @@
 	}
 
 	/**
+	 * Keeps every event exported by the base manager and adds the OAuth2 popup events, so the JS
+	 * component can listen to them as onOAuth2WindowOpen, onOAuth2WindowShow and
+	 * onOAuth2WindowClose.
+	 */
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public Map getExportedCustomDirectEventTypeConstants() {
+		Map export = super.getExportedCustomDirectEventTypeConstants();
+		if (export == null) {
+			export = MapBuilder.newHashMap();
+		}
+		export.put(EVENT_OAUTH2_WINDOW_OPEN, MapBuilder.of("registrationName", "onOAuth2WindowOpen"));
+		export.put(EVENT_OAUTH2_WINDOW_SHOW, MapBuilder.of("registrationName", "onOAuth2WindowShow"));
+		export.put(EVENT_OAUTH2_WINDOW_CLOSE, MapBuilder.of("registrationName", "onOAuth2WindowClose"));
+		return export;
+	}
+
+	/**
 	 * The value is stored on the view and forwarded to the chrome client if one already exists; a
 	 * client created later picks it up.
 	 */
@@ -153,6 +189,12 @@
 
 		private String browserUserAgent; // User-agent used by the OAuth2 popup WebView
 		private ReadableArray oauth2RedirectHosts;
+
+		/**
+		 * Last url the popup started loading, reported with the close event. It is cleared
+		 * together with the popup reference.
+		 */
+		private String oauth2CurrentUrl;
 
 		public MainWebChromeClient(ReactContext reactContext, WebView webView, WebChromeClient originalClient) {
 			super(reactContext, webView);
@@ -269,8 +311,9 @@
 						// If the host is a redirect host, we show the OAuth2 Fragment
 						if (isRedirectHost(host)) {
 							// Reaching a redirect host shows the popup in the fragment and lets
-							// this navigation continue inside it.
-							showOAuth2Fragment();
+							// this navigation continue inside it. The url is reported with the
+							// show event.
+							showOAuth2Fragment(url);
 							return false;
 						}
 
@@ -314,6 +357,11 @@
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						// Only the current popup updates the reported url; a dropped popup that
+						// keeps loading must not overwrite the url of a newer one.
+						if (view == oauth2WebkitView) {
+							oauth2CurrentUrl = url;
+						}
 						// Keeps the fragment title in step with the popup page; before the
 						// fragment exists this does nothing.
 						updateOAuth2FragmentTitle(view.getTitle());
@@ -331,7 +379,7 @@
 					public void onCloseWindow(WebView window) {
 						// window.close() from the page closes the fragment, or drops the popup if
 						// the fragment never appeared.
-						closeOAuth2Fragment();
+						closeOAuth2Fragment(CLOSE_REASON_CLOSED_BY_PAGE);
 					}
 				});
 
@@ -341,6 +389,11 @@
 				final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(this.oauth2WebkitView);
 				resultMsg.sendToTarget();
+
+				// The page learns that a sign-in window exists even while it is still hidden. The
+				// url is the link that opened it, or null for a scripted window.open call.
+				this.oauth2CurrentUrl = url;
+				this.dispatchOAuth2Event(EVENT_OAUTH2_WINDOW_OPEN, this.createOAuth2EventPayload(url));
 
 				return true;
 			} catch (Exception e) {
@@ -380,7 +433,7 @@
 		 * Needs a popup and a current activity; the activity is cast to AppCompatActivity to reach
 		 * its support fragment manager.
 		 */
-		private void showOAuth2Fragment() {
+		private void showOAuth2Fragment(final String url) {
 			if(this.oauth2WebkitView == null) {
 				return;
 			}
@@ -397,34 +450,53 @@
 				((ViewGroup) webkitView.getParent()).removeView(webkitView);
 			}
 
-			this.oauth2Fragment = new OAuth2Fragment(webkitView);
+			final OAuth2Fragment fragment = new OAuth2Fragment(webkitView);
+			this.oauth2Fragment = fragment;
 			this.oauth2Fragment.setOnAuthFragmentListener(new OAuth2Fragment.OnAuthFragmentListener() {
 				@Override
 				public void onDismiss() {
-					closeOAuth2Fragment();
+					// A late callback from a fragment that was already closed must not end a
+					// newer popup, nor report a second close.
+					if (oauth2Fragment == fragment) {
+						closeOAuth2Fragment(CLOSE_REASON_DISMISSED);
+					}
 				}
 			});
 			this.oauth2Fragment.show(activity.getSupportFragmentManager(), "oauth2_fragment");
+			this.dispatchOAuth2Event(EVENT_OAUTH2_WINDOW_SHOW, this.createOAuth2EventPayload(url));
 		}
 
 		private void clearOauth2View() {
 			this.oauth2WebkitView = null;
-		}
-
-		/**
-		 * Reached from the popup's onCloseWindow and the fragment's dismiss listener. Both paths
-		 * end with the popup reference cleared, so the next window request can build a new popup.
-		 */
-		private void closeOAuth2Fragment() {
-			if (this.oauth2Fragment == null) {
-				// A popup that closes itself before the fragment shows is dropped as well.
-				this.clearOauth2View();
+			this.oauth2CurrentUrl = null;
+		}
+
+		/**
+		 * Reached from the popup's onCloseWindow and the fragment's dismiss listener, with the
+		 * reason reported in the close event. Both paths end with the popup reference cleared, so
+		 * the next window request can build a new popup.
+		 */
+		private void closeOAuth2Fragment(final String reason) {
+			// Nothing is in progress once both references are cleared, so a repeated call reports
+			// nothing.
+			if (this.oauth2WebkitView == null && this.oauth2Fragment == null) {
 				return;
 			}
 
-			this.oauth2Fragment.dismiss();
+			final OAuth2Fragment fragment = this.oauth2Fragment;
+			final String lastUrl = this.oauth2CurrentUrl;
+
+			// The references are cleared before dismissing, so a dismiss listener called back
+			// from the fragment finds nothing left to close. A popup that closes itself before
+			// the fragment shows is dropped as well.
 			this.oauth2Fragment = null;
 			this.clearOauth2View();
+
+			if (fragment != null) {
+				fragment.dismiss();
+			}
+
+			this.dispatchOAuth2WindowClose(reason, fragment != null, lastUrl);
 		}
 
 		private void updateOAuth2FragmentTitle(final String title) {
@@ -436,7 +508,15 @@
 
 		private void handleUrlInNewWindow(String url) {
 			if (this.oauth2WebkitView != null) {
+				final String lastUrl = this.oauth2CurrentUrl;
 				this.oauth2WebkitView = null;
+
+				// A hidden popup ends here, so its close is reported now. A popup already shown in
+				// the fragment is reported when the fragment closes.
+				if (this.oauth2Fragment == null) {
+					this.oauth2CurrentUrl = null;
+					this.dispatchOAuth2WindowClose(CLOSE_REASON_OPENED_IN_MAIN_WEB_VIEW, false, lastUrl);
+				}
 			}
 
 			final RNCWebView mWebView = (RNCWebView) this.mWebView;
@@ -446,5 +526,42 @@
 				mWebView.loadUrl(url);
 			}
 		}
+
+		/**
+		 * Events go to the main web view as direct events. They are dropped while the React
+		 * instance is not active, because no JS module could receive them then.
+		 */
+		private void dispatchOAuth2Event(final String eventName, final WritableMap payload) {
+			if (!this.mReactContext.hasActiveCatalystInstance()) {
+				return;
+			}
+
+			final int viewId = this.mWebView.getId();
+			payload.putInt("target", viewId);
+			this.mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, eventName, payload);
+		}
+
+		/**
+		 * Every event carries the url and its host; both are null when the url is unknown.
+		 */
+		private WritableMap createOAuth2EventPayload(final String url) {
+			final WritableMap payload = Arguments.createMap();
+			String host = null;
+			if (url != null) {
+				try {
+					host = Uri.parse(url).getHost();
+				} catch (Exception ignored) {}
+			}
+			payload.putString("url", url);
+			payload.putString("host", host);
+			return payload;
+		}
+
+		private void dispatchOAuth2WindowClose(final String reason, final boolean shown, final String url) {
+			final WritableMap payload = this.createOAuth2EventPayload(url);
+			payload.putString("reason", reason);
+			payload.putBoolean("shown", shown);
+			this.dispatchOAuth2Event(EVENT_OAUTH2_WINDOW_CLOSE, payload);
+		}
 	}
 }
